On the leave-word screen the list of mentioned friends only ever grows. If the user deletes an "@name" from the text, that friend still counts toward the limit of 10 and is still sent with the message as mentioned. Once ten were picked, deleting them all still leaves "@" blocked. A mention cut short by the 500-character limit also still counts. After the screen is recreated, for example on rotation, the text may still show mentions while the list is empty, so they are lost. The mentions that are counted and sent should always match the text.

Today the screen keeps the picked friends in `mFriendInfos`. `onActivityResult` does `mFriendInfos.addAll(picked)` and then inserts one "@name" plus a tab per friend at the cursor. After that nothing ever removes an entry. `pickFriends` compares `mFriendInfos.size()` against `MAX_MENTIONS` and shows "@人数达到上限" once it reaches 10. `publish` hands the same list to `TopicUtils.convertLeaveWord` together with the text. The list is a record of picks, not of the mentions that are actually in the message, and the code treats it as the latter in both places.

A concrete case shows the gap. The topic title is "cats", so the field starts as "#cats ". The user picks Tom, and the text becomes "#cats @Tom\t" with the list [Tom]. The user then deletes "@Tom\t" and types "hi", so the text is "#cats hi". Under the present lines `convertLeaveWord` still receives [Tom]. Whatever it builds from that list, probably a mention record or a notification, refers to someone the message no longer names. The same leak breaks the limit. After ten picks, deleting every mention still leaves the size at 10. Both the "@" key and a typed "@" then only show the toast for the rest of the screen's life.

The length watcher has a quieter version of the problem. The existing comment in `onActivityResult` already works through the case: 498 characters, cursor at the end, a five-character mention, 503 cut to 500. In that case the text ends in "@T", which is not a mention, yet Tom is already in the list because `addAll` ran before the insert.

Recreation is the third case. `mFriendInfos` is a plain field that is not saved. The `EditText` probably restores its own text after `onCreate` on rotation, overwriting the "#title " prefill with what the user had typed, mentions included. The list comes back empty, so every mention still visible in the text is silently dropped from the message.

One fix would be to track deletions as they happen, in the text watcher, by watching which ranges disappear. That would be fragile. `onActivityResult` itself calls `setText` with a rebuilt builder, which fires the watcher with the whole text replaced. The friends for the current result are already in the list before their names are inserted, so a watcher-driven prune would drop them mid-loop. It would also depend on how `MentionEditText` handles backspace inside a coloured mention, which this class does not control.

I prefer to reconcile on demand. A `syncMentions` method will bring the list in line with the current text, and it will run at the three moments the list is read: before the limit check in `pickFriends`, right before `convertLeaveWord` in `publish`, and when state is saved. A fourth call at the end of the insertion loop in `onActivityResult` catches a mention that the length watcher cut.

Matching must use exactly what was inserted. Insertion goes through `Html.fromHtml("@" + nickname + "\t")`, and that can change a nickname containing markup characters. So I will move that expression into one helper, `mentionOf`, and use it both for insertion and for the token to search for: its `toString()` is the literal text that ends up in the field. The trailing tab matters. It is what the existing pattern treats as the end of a mention, so a cut "@T" or a shortened "@To" no longer matches "@Tom\t". An edited name is therefore no longer counted, which is the behaviour I want.

Duplicates need care, because picking the same friend twice is legal and produces two identical tokens. The sync walks the list in pick order and keeps a map from token to how many matching occurrences are still unclaimed. The count is taken from the text the first time a token is seen, with non-overlapping `indexOf` steps. Each friend claims one occurrence or is removed through the iterator. With the list [Tom, Tom] and one "@Tom\t" left in the text, the first Tom stays and the second is dropped. The token always has at least "@", so the search loop always advances. The earliest picks survive, which keeps the pick order that the field comment promises.

After the change the first example gives an empty list to `convertLeaveWord` for "#cats hi". The limit case lets the picker open again as soon as the user deletes any mention, and `KEY_SELECTED_NUM` then carries the true count. In the 503-character case Tom is added and immediately pruned, so the list matches the "@T" that remains. The cursor clamp after the insert is unchanged.

For recreation I will override `onSaveInstanceState`. It syncs first and then stores a copy of the list as a serializable `ArrayList` under a key built from `TAG`, as `KEY_WORD_INFO` is. `onCreate` reads the list back, which needs an unchecked cast like the one already in `onActivityResult`, so `onCreate` gets the same suppression. Storing the list this way should be safe. The picker already returns `NewFriendInfo` lists through `getSerializableExtra`, so the element type is probably serializable. If the field did not restore its text after all, the next sync simply prunes the restored entries, so a stale list cannot outlive the text.

Callers are unaffected. `HotTopicActivity` and `TopicFragment` still start the screen with `KEY_WORD_INFO` and nothing else. The request code, `msgId`, `visibleMode`, the toasts, the publish guard and the text inserted for a mention all stay as they are. The only observable differences are fewer friends passed to `convertLeaveWord` when mentions were removed or cut, the limit counting only live mentions, and mentions surviving rotation. The file header, the class comment, the field comment for `mFriendInfos`, the comment in `pickFriends`, the prefill comment and the comment above `convertLeaveWord` all describe the old pick-based list and need new wording. The imports gain `HashMap`, `Iterator` and `Map`.

A test should pin down several cases. A friend whose "@name\t" was deleted is not passed on publish. Ten picks followed by one deletion let the picker open again. A mention that was picked twice and appears once keeps one entry. The 498-character case leaves the list empty. A saved-then-recreated screen still passes its visible mentions.

@@ -2,8 +2,11 @@
  * Composes a message under a topic and posts it. onCreate sets up two watchers on the input: the
  * mention watcher in MentionEditText passes a typed "@" to pickFriends, and a length watcher caps
  * the text and updates the counter. Friends chosen in SelectFriendActivity come back through
- * onActivityResult, are kept in mFriendInfos and are inserted as "@name" text. publish then passes
- * the text, the topic and that list to TopicUtils.convertLeaveWord and posts the result.
+ * onActivityResult, are kept in mFriendInfos and are inserted as "@name" text. syncMentions drops
+ * every friend whose mention has since left the text (deleted by the user or cut by the length
+ * watcher), so the list is saved across recreation and checked against the limit only as the text
+ * shows it. publish then passes the text, the topic and that list to TopicUtils.convertLeaveWord
+ * and posts the result.
  * mPublishing blocks a second post until the first answer arrives.
  */
 package com.dravibex.wolfclient.ui.topic;
@@ -34,11 +37,15 @@
 import com.dravibex.wolfclient.util.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表留言 under a topic ({@link #KEY_WORD_INFO}): the text starts with the topic ("#title"),
- * friends can be mentioned (@, at most 10), and the message is public or visible to the user only.
+ * friends can be mentioned (@, at most 10 mentions in the text), and the message is public or
+ * visible to the user only.
  * Publishing posts a top-level message (msg id 1) of the topic; the screen then closes with
  * RESULT_OK.
  */
@@ -58,6 +65,8 @@
     private static final int MAX_MENTIONS = 10;
     /** msg_id of a message posted on the topic itself (2 comments on it, 3 replies). */
     private static final int MSG_ID_LEAVE_WORD = 1;
+    /** Bundle key of the mentioned friends kept across recreation of the screen. */
+    private static final String STATE_FRIEND_INFOS = TAG + "_state_friend_infos";
 
     @FindViewById(R.id.activity_leave_word_title_tv)
     TextView mTitleTv;
@@ -79,8 +88,9 @@
      */
     private int mVisibleMode = 1;
     /**
-     * Every friend picked on this screen, in pick order; it is counted against MAX_MENTIONS and
-     * passed to convertLeaveWord.
+     * The friends picked on this screen whose mentions are still in the text, in pick order. It
+     * may briefly hold friends whose mentions were deleted; syncMentions prunes them before the
+     * list is counted against MAX_MENTIONS, saved, or passed to convertLeaveWord.
      */
     private final List<NewFriendInfo> mFriendInfos = new ArrayList<>();
     /**
@@ -90,11 +100,20 @@
     private boolean mPublishing;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_word);
         ViewInjecter.inject(this);
         mWordInfo = (WordInfo) getIntent().getSerializableExtra(KEY_WORD_INFO);
+        // The field restores its own text after recreation; the friends behind its mentions come
+        // back from the saved state, so the mentions are still sent.
+        if (savedInstanceState != null) {
+            List<NewFriendInfo> saved = (List<NewFriendInfo>) savedInstanceState.getSerializable(STATE_FRIEND_INFOS);
+            if (saved != null) {
+                mFriendInfos.addAll(saved);
+            }
+        }
         mTitleTv.setText("发表留言");
         mPicRv.setVisibility(View.GONE);
         mLocationTv.setVisibility(View.GONE);
@@ -138,7 +157,7 @@
             }
         });
         // Prefills "#title " with the cursor at the end, so the user types after the topic;
-        // without a title the field stays empty.
+        // without a title the field stays empty. On recreation the restored text replaces this.
         if (mWordInfo != null && !TextUtils.isEmpty(mWordInfo.getTalkTitle())) {
             mWordEt.setText("#" + mWordInfo.getTalkTitle() + " ");
             mWordEt.setSelection(mWordEt.getText().length());
@@ -171,8 +190,10 @@
     }
 
     private void pickFriends() {
-        // Once 10 friends are picked, a toast is shown instead of the picker; KEY_SELECTED_NUM
-        // tells the picker how many are already taken.
+        // Mentions deleted since they were picked no longer count: the list is brought in line
+        // with the text first, so only once 10 mentions are in the text is a toast shown instead
+        // of the picker; KEY_SELECTED_NUM tells the picker how many are already taken.
+        syncMentions();
         if (mFriendInfos.size() >= MAX_MENTIONS) {
             showToast("@人数达到上限");
             return;
@@ -200,7 +221,7 @@
             // "@name" and a tab at the cursor; the tab ends the mention.
             int cursor = mWordEt.getSelectionStart();
             SpannableStringBuilder builder = new SpannableStringBuilder(mWordEt.getText());
-            Spanned mention = Html.fromHtml("@" + friend.getNickName() + "\t");
+            Spanned mention = mentionOf(friend);
             builder.insert(cursor, mention);
             mWordEt.setText(builder);
             // Clamped because the length watcher may have cut the new text: with 498 characters
@@ -208,6 +229,65 @@
             // the cursor goes to 500 rather than 503.
             mWordEt.setSelection(Math.min(cursor + mention.length(), mWordEt.getText().length()));
         }
+        // A mention the length watcher cut short (the "@Tom\t" above ends up as "@T") no longer
+        // matches, so its friend is dropped here rather than counted and sent.
+        syncMentions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the friends whose mentions are in the text being saved with the field are kept.
+        syncMentions();
+        outState.putSerializable(STATE_FRIEND_INFOS, new ArrayList<>(mFriendInfos));
+    }
+
+    /**
+     * Drops from mFriendInfos every friend whose mention is no longer in the text, so a mention
+     * the user deleted, edited or the length watcher cut neither counts against MAX_MENTIONS nor
+     * is passed to convertLeaveWord. A friend picked twice needs two copies of the mention in the
+     * text to stay twice; the earliest picks are kept first.
+     */
+    private void syncMentions() {
+        String text = mWordEt.getText().toString();
+        // Occurrences of each mention not yet claimed by an earlier friend in the list.
+        Map<String, Integer> unclaimed = new HashMap<>();
+        Iterator<NewFriendInfo> iterator = mFriendInfos.iterator();
+        while (iterator.hasNext()) {
+            String mention = mentionOf(iterator.next()).toString();
+            Integer left = unclaimed.get(mention);
+            if (left == null) {
+                left = countOccurrences(text, mention);
+            }
+            if (left > 0) {
+                unclaimed.put(mention, left - 1);
+            } else {
+                unclaimed.put(mention, 0);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of non-overlapping occurrences of token in text; token is never empty, since a
+     * mention always starts with "@".
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
+
+    /**
+     * The text inserted for a friend: "@name" and a tab, the tab ending the mention. Insertion and
+     * syncMentions both use it, so a mention is matched exactly as it was inserted.
+     */
+    private static Spanned mentionOf(NewFriendInfo friend) {
+        return Html.fromHtml("@" + friend.getNickName() + "\t");
     }
 
     private void publish() {
@@ -220,6 +300,8 @@
             return;
         }
         mPublishing = true;
+        // Friends whose mentions were deleted or cut are not sent as mentioned.
+        syncMentions();
         WordReplyRequester requester = new WordReplyRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
@@ -247,7 +329,8 @@
         requester.address = "";
         requester.photoNames = "";
         // The topic is passed only while the text still begins with "#title"; if the user edited
-        // the tag away, convertLeaveWord gets null for it.
+        // the tag away, convertLeaveWord gets null for it. mFriendInfos now holds only the
+        // friends whose mentions are still in the text.
         requester.msgText = TopicUtils.convertLeaveWord(text,
                 mWordInfo != null && text.startsWith(prefix) ? mWordInfo : null, mFriendInfos);
         requester.doPost();
